Registering the push token with the server is all or nothing today. One dropped connection or DNS hiccup on a flaky mobile network shows the failure toast straight away, and the settings screen stays open. No connection or read timeout is set, so a stalled server can also keep the background task waiting for a long time. The upload should survive brief network trouble by trying again a few times before giving up, and no single attempt should hang. An app version with no push server should still fail at once, without pointless retries.

The task reads its five parameters and picks a base address from the app version. It builds the query string, opens a URLConnection and drains the whole response. It returns true when the response has been read. Anything thrown on the way, whether a malformed address, an unknown host, a refused connection or a broken stream, falls into the single catch (Exception e). That catch logs with Log.wtf and returns false, and onPostExecute then shows the "uploadtoken_ng" toast. There is exactly one network attempt, and the connection is opened without setConnectTimeout or setReadTimeout. How long it waits therefore depends on the platform default, which may be unbounded.

Both callers start this from a screen the user is looking at. settingvc uses it to register the token, and rootvc runs it as well. In the settings case, success closes the screen through btnclose_click. A single transient failure is a poor reason to leave the user with an error toast and an open screen, when the same request a couple of seconds later would very likely go through.

I want a small bounded retry loop around the request. MAX_ATTEMPTS is 3, and the wait before the next attempt is RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. Each attempt gets a connect and read timeout of TIMEOUT_MS, 15000 ms. The request itself moves into a private sendRequest(String) that throws IOException. That keeps the loop readable and gives the reader a try/finally. Today rd.close() is skipped if readLine throws midway, and inside a loop that leak would repeat, so the finally is part of making retries safe rather than a separate cleanup.

I retry only on IOException. Everything a failed connection produces is an IOException: SocketTimeoutException, UnknownHostException, ConnectException and plain stream errors. The only other checked exception left is the InterruptedException from Thread.sleep. It still propagates to the outer catch (Exception e) and returns false, which is the right answer for a thread that is being told to stop. I also check isCancelled() before sleeping, so a cancelled task gives up rather than waiting out its delays. In that case the last IOException is rethrown into the same outer catch, and the logging and false result match today's failure path.

One catch matters here. MalformedURLException is itself an IOException. The uk package branch leaves gc2dmurl empty, and so does any version that matches neither branch. Today new URL("producttype=cht&...") throws MalformedURLException because there is no protocol, and the task fails. Under a naive retry loop that would be tried three times with six seconds of sleeping, for a failure that can never succeed. So before the loop I check gc2dmurl.length() == 0, log it with Log.wtf including app.version(), and return false immediately. The caller sees the same result as now, the failure toast, without any network attempt or delay. The comment in the catch block currently claims the empty-address case ends there. That stops being true, so I reword it to name what still reaches it: the last failed attempt, a malformed query, or an interrupted wait.

Take a tw-version upload where the first connection fails with UnknownHostException because the radio is still coming up. Under the present lines doInBackground returns false, and the user sees "uploadtoken_ng" with the settings screen still open. Under the new lines the failure is logged with Log.w as "attempt 1 failed: ...", the task sleeps 2000 ms and tries again. If that succeeds it returns true, so the "uploadtoken_ok" toast appears when the flag is "1", the settings screen closes and "upgradedtogcm2" is stored. Take instead a uk-version upload. Today it throws MalformedURLException on the empty base address and returns false. With the new lines it returns false through the early check, with the same toast and no exception. Take a server that accepts the connection and then never answers. Today that attempt may simply hang. Now each attempt's read gives up after 15000 ms, and after three attempts and two sleeps the task reports failure.

I considered retrying on any Exception instead of IOException. It would also retry things like a NullPointerException from a missing parameter, which is a programming error that repeats identically. Narrowing to IOException keeps retries for the network alone. I also thought about using the unused String progress type to toast each retry. That would need a new localized string from ndlocalize that probably does not exist. The retries are logged instead, and the visible behaviour stays at one toast per upload.

There is a cost to weigh. AsyncTask runs on a serial executor by default on newer platforms, so a task that keeps retrying delays any other AsyncTask queued behind it. The worst case is three attempts of up to 15 s connect plus 15 s read, plus 6 s of sleeping. That is long but bounded, while today the worst case may have no bound at all. A second point is that a read timeout after the server already processed the query leads to the same registration being sent again. The query carries the token and the old registration key, so repeating it is probably harmless on the server side, but that remains an assumption. The query string and its encoding stay exactly as they are, so the server sees nothing new except possibly repeats.

Nothing changes for callers. uploadToken keeps its public no-argument construction, the public context field and the same five parameters. onPostExecute still receives only true or false, and rootvc and settingvc go on assigning context and calling execute as before. The new constants and the helper are private. The header comment gains a sentence about retries and timeouts so the class description stays accurate.

A test should point the tw base address at a local server that fails the first one or two requests and then answers. It should confirm that doInBackground returns true and that the server saw the expected number of identical queries. A second case should fail all three requests and expect false after exactly three requests. A third should use the uk version and expect false with no request made at all. Cancelling the task during the first failure should stop it after that one request.

@@ -4,6 +4,7 @@
  * time and a flag where "1" turns on the success toast. The server base address depends on the app
  * version, and the response is read fully but not used. On success it marks "upgradedtogcm2" in
  * preferences and closes a settingvc caller; any exception shows the failure toast instead.
+ * Network errors are retried a few times, and every attempt runs with connect and read timeouts.
  */
 package com.ralleZa.horoscope;
 
@@ -14,12 +15,18 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 
 public class uploadToken extends AsyncTask<String, String, Boolean> {
+	// The upload is retried on network errors, waiting a little longer before each new attempt,
+	// and no single attempt may wait longer than the timeout for connecting or reading.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final int TIMEOUT_MS = 15000;
 	private Boolean isShowMsg = false;
 	public Context context;
 	private String type;
@@ -50,23 +57,48 @@
 			 // The push time, token and previously stored registration key are URL-encoded; type
 			 // and horoid are inserted as given.
 			 String data=String.format("producttype=cht&send=%s&utcpushtime=%s&horoid=%s&token=%s&oldc2dmtoken=%s", type, URLEncoder.encode(utcpushtime,"utf-8"), horoid, URLEncoder.encode(token,"utf-8"), URLEncoder.encode(settings.getString(MyC2dmReceiver.REGISTRATION_KEY, ""),"utf-8"));
-			URL url1=new URL(gc2dmurl+data);
-			URLConnection conn1 = url1.openConnection();
-			BufferedReader rd = new BufferedReader(new InputStreamReader(conn1.getInputStream()));
+			if (gc2dmurl.length() == 0){
+				// No server is known for this version; retrying could never succeed.
+				Log.wtf("uploadToken","no push server for version "+app.version());
+				return false;
+			}
+			String query = gc2dmurl+data;
+			for (int attempt = 1; ; attempt++){
+				try {
+					sendRequest(query);
+					return true;
+				} catch (IOException e) {
+					// Give up after the last attempt or once the task has been cancelled.
+					if (attempt >= MAX_ATTEMPTS || isCancelled()){
+						throw e;
+					}
+					Log.w("uploadToken","attempt "+attempt+" failed: "+e.getLocalizedMessage());
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+			}
+		} catch (Exception e) {
+			// A request that still fails on the last attempt, a malformed query or an interrupted
+			// wait ends here and returns false.
+			Log.wtf("uploadToken",e.getLocalizedMessage());
+			return false;
+		}
+	}
+	// Performs one request and drains the whole response, so the request has completed before
+	// success is reported. The timeouts keep a stalled connection from holding the task forever.
+	private void sendRequest(String address) throws IOException {
+		URL url1=new URL(address);
+		URLConnection conn1 = url1.openConnection();
+		conn1.setConnectTimeout(TIMEOUT_MS);
+		conn1.setReadTimeout(TIMEOUT_MS);
+		BufferedReader rd = new BufferedReader(new InputStreamReader(conn1.getInputStream()));
+		try {
 			StringBuilder sb = new StringBuilder();
 			String line;
-			// The whole response is drained, so the request has completed before success is
-			// reported.
 			while ((line = rd.readLine()) != null ) {
 				sb.append(line);
 			}
+		} finally {
 			rd.close();
-			return true;
-		} catch (Exception e) {
-			// Any failure, including an unknown version leaving the base address empty, ends here
-			// and returns false.
-			Log.wtf("uploadToken",e.getLocalizedMessage());
-			return false;
 		}
 	}
 	@Override
